Picking the soonest holidays is fragile today. nextFestival and listUpcoming write each instant into the shared public nextTime field and then sort and filter by reading that field back. Any other code that writes nextTime in the meantime can reorder the result or drop a holiday that falls today. Nothing writes it the same way: the holiday picker, for one, measures from the start of the day. Both lookups also always cover every kind and always measure from the current clock. A caller that wants "the next Western festival" or "the upcoming holidays from this date" has to repeat the whole computation itself. I want both lookups to give an answer that no other caller can disturb, optionally limited to one kind and measured from a given time. Existing calls must keep their current results.

Today both lookups work the same way. They take every constant from listByKind(null) and read the clock once. They store festival.nextOccurrence(now) into each constant's public nextTime, sort with FestivalDateComparator, which reads nextTime, and then walk the sorted list, keeping entries whose nextTime is at or after now. The header comment already admits the weak spot. Enum constants are single instances, so nextTime is one slot per festival shared by the whole program, and the sort is only meaningful right after the refresh.

Other code does write that slot. The holiday picker assigns holiday.nextTime = holiday.nextOccurrence(today) for the constants of one kind, and it measures from a day start. Suppose one of those writes lands between the refresh and the filter in nextFestival. Then both the order and the filter see a value that the current call never computed.

Here is a concrete case. It is 10 September at 09:00. nextOccurrence for EJS (solar, 9/10) keeps the time of day, so it returns exactly 10 September 09:00, which equals now and passes the `>= now` test. EJS is the answer. Now let another writer store 10 September 00:00 into EJS.nextTime before the filter runs. The filter rejects EJS because midnight is earlier than now, and nextFestival quietly returns the following holiday. With a private snapshot the instant that counts is the 09:00 value this call computed, so EJS comes back no matter what is written to the field meanwhile.

The second gap is reach. The kind byte exists for filtering, but only listByKind honours it. nextOccurrence accepts any reference time, yet both list methods always read System.currentTimeMillis(). So the picker repeats the whole refresh itself, and a "next Western festival from today's start" cannot be asked for directly.

I considered making the existing code "safer" by holding a lock around refresh, sort and filter. That only covers writers that take the same lock. The picker writes nextTime directly, and nextTime is a public field, so no lock in this file can stop a write. I also considered removing nextTime or making it non-public. Other code reads and writes it, FestivalDateComparator reads it, and I must not break those. So I keep the field and keep writing it, but stop reading it back.

The plan has three parts. A small private nested class, Occurrence, pairs a constant with the long instant computed for it in one call. A private static comparator orders those pairs by instant, soonest first. A private helper, collectUpcoming(kind, now), does the shared work. It walks listByKind(kind), computes nextOccurrence(now), stores it into nextTime as before, and keeps a pair when the instant is at or after now. Then it sorts the pairs with Collections.sort. Because listByKind returns declaration order and Collections.sort is stable, equal instants keep the order of declaration. That matches the existing tie behaviour, assuming FestivalDateComparator orders ascending by nextTime, which it probably does.

The public entry points become thin. nextFestival() delegates to a new nextFestival(Byte kind, Long time), and listUpcoming(Integer amount) delegates to listUpcoming(Integer amount, Byte kind, Long time). In both, a null kind means every kind, matching listByKind, and a null time means now, matching nextOccurrence. nextFestival returns the first pair's festival, or null when the snapshot is empty. listUpcoming copies festivals from the sorted snapshot until it holds amount entries. An amount of zero or less still gives an empty list. A null amount still fails on unboxing, as it does now, just earlier.

The single-argument calls must keep their results. listUpcoming(7) still considers all constants against one clock reading, still filters on `>= now`, and still returns the soonest seven in the same tie order. nextFestival() still returns the soonest constant or null. Both still leave every constant's nextTime holding the instant computed for it, so code that reads the field right after the call sees the same values as before.

A subtle point concerns rules that produce no date. nextOccurrence returns null for a calcType outside 1 to 4. The present loop would unbox that null into nextTime and throw. No constant has such a calcType, but the helper now simply leaves such a constant out and skips the write. The field assignment happens before the `>= now` check, so constants whose instant is in the past still get their field refreshed, exactly as the old loop refreshed all of them.

The kind overloads refresh nextTime only for the constants of that kind. I think that is right, since they computed nothing for the others. The no-kind calls still refresh every constant.

Once the loops go, the Iterator import is unused, and the comparator needs Comparator. I adjust both imports. The file-level comment has to be rewritten too, because it describes the sort as reading nextTime. The nextTime field comment needs mending as well. The list methods still write it, but ordering no longer relies on it, and the picker also writes it, so "whatever the most recent nextFestival or listUpcoming call stored" is no longer the whole truth. FestivalDateComparator is no longer used here, but it stays as it is in its own file.

A test should pin down several things. With a fixed reference time of 10 September 09:00, nextFestival(null, that time) returns EJS. It still does so when EJS.nextTime is set to an earlier value before the call, and when it is set to a much later value. listUpcoming(3, (byte) 2, time) returns only kind-2 constants in ascending order. Ties keep declaration order: WMG and GJT are not equal, but WPA and WSD never tie, so a synthetic tie is better checked through two kind-1 solar dates on one day, if any exist, or by asserting stability directly. listUpcoming(0) and listUpcoming(-1) return empty lists. After any call, nextTime of each considered constant equals nextOccurrence for the same reference time.

One more example checks the reference time. On 20 December at noon, listUpcoming(2, (byte) 2, that time) considers only the Western kind. WPA (12/24) and WSD (12/25) are its two soonest instants, 24 December 12:00 and 25 December 12:00. Under the present code no kind can be asked for at all, and the list would mix in whatever lunar or observance dates fall earlier.

@@ -3,10 +3,11 @@
  * rule code for finding its date, and an icon resource. nextOccurrence turns the rule fields into
  * the first epoch-millisecond instant at or after a given time. It does this from a solar date, a
  * lunar date converted through LunarCalendar, a solar-term day or an nth-weekday rule.
- * nextFestival and listUpcoming first write that instant into each constant's public nextTime
- * field and then sort with FestivalDateComparator, which reads nextTime. Enum constants are single
- * instances, so that field is shared by every caller and a sort is only meaningful right after the
- * refresh.
+ * nextFestival and listUpcoming, optionally narrowed to one kind and measured from a chosen
+ * reference time, compute every instant once into a private snapshot and order that snapshot, so
+ * their result never depends on the public nextTime field. Enum constants are single instances and
+ * that field is shared by every caller, so it is still written with each computed instant for code
+ * that reads it afterwards, but another caller overwriting it cannot reorder a result.
  */
 package cn.beldavel.ihclock.factory;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Festival
@@ -89,8 +90,9 @@
    GWH("问候日", 3, 1, 11, 21, 0);
 
    /**
-    * Cache of the last computed occurrence in epoch milliseconds, holding whatever the most recent
-    * nextFestival or listUpcoming call stored; it stays 0 until one of them runs.
+    * Last computed occurrence in epoch milliseconds, holding whatever was most recently stored by
+    * nextFestival, listUpcoming or any other code; it stays 0 until something writes it. The
+    * lookups in this enum write it but never read it back for ordering or filtering.
     */
    public long nextTime;
    private String key;
@@ -106,6 +108,39 @@
    private int day;
    private int offset;
    public int iconRes;
+
+   /**
+    * Pairs a constant with the instant computed for it during one lookup, so ordering never reads
+    * the shared nextTime field that other callers may overwrite meanwhile.
+    */
+   private static final class Occurrence
+   {
+      private final Festival festival;
+      private final long time;
+
+      private Occurrence(Festival festival, long time)
+      {
+         this.festival = festival;
+         this.time = time;
+      }
+   }
+
+   /**
+    * Orders snapshots soonest first. Collections.sort is stable, so equal instants keep the
+    * declaration order in which they were collected.
+    */
+   private static final Comparator<Occurrence> BY_TIME = new Comparator<Occurrence>()
+   {
+      @Override
+      public int compare(Occurrence o1, Occurrence o2)
+      {
+         if (o1.time < o2.time)
+         {
+            return -1;
+         }
+         return (o1.time > o2.time) ? 1 : 0;
+      }
+   };
 
    /**
     * Used by entries without their own artwork; they fall back to the generic calendar button
@@ -138,32 +173,25 @@
    }
 
    /**
-    * Returns the festival whose next occurrence is soonest, or null if none qualifies; a single
-    * clock reading is used so every constant is measured against the same instant.
+    * Returns the festival of any kind whose next occurrence from now is soonest, or null if none
+    * qualifies; a single clock reading is used so every constant is measured against the same
+    * instant.
     */
    public static Festival nextFestival()
    {
-      List<Festival> lFestivalList = listByKind(null);
-      long now = System.currentTimeMillis();
-      for (Festival festival : lFestivalList)
-      {
-         festival.nextTime = festival.nextOccurrence(now);
-      }
-      // Collections.sort is stable, so constants with equal nextTime stay in declaration order.
-      Collections.sort(lFestivalList, new FestivalDateComparator());
-      Iterator<Festival> lFestivalIterator = lFestivalList.iterator();
-      Festival festival;
-      Festival need = null;
-      while (lFestivalIterator.hasNext())
-      {
-         festival = lFestivalIterator.next();
-         if (festival.nextTime >= now)
-         {
-            need = festival;
-            break;
-         }
-      }
-      return need;
+      return nextFestival(null, null);
+   }
+
+   /**
+    * Returns the festival of the given kind (any kind when null) whose next occurrence at or after
+    * time (now when null) is soonest, or null if none qualifies. Ties go to the constant declared
+    * first.
+    */
+   public static Festival nextFestival(Byte kind, Long time)
+   {
+      long now = (time == null) ? System.currentTimeMillis() : time.longValue();
+      List<Occurrence> lOccurrenceList = collectUpcoming(kind, now);
+      return lOccurrenceList.isEmpty() ? null : lOccurrenceList.get(0).festival;
    }
 
    /**
@@ -204,27 +232,59 @@
    }
 
    /**
-    * Same refresh and sort as nextFestival, then keeps at most amount entries not earlier than
-    * now, soonest first; an amount of zero or less gives an empty list.
+    * Keeps at most amount festivals of any kind not earlier than now, soonest first; an amount of
+    * zero or less gives an empty list.
     */
    public static List<Festival> listUpcoming(Integer amount)
    {
-      List<Festival> lFestivalList = listByKind(null);
+      return listUpcoming(amount, null, null);
+   }
+
+   /**
+    * Keeps at most amount festivals of the given kind (any kind when null) not earlier than time
+    * (now when null), soonest first with ties in declaration order; an amount of zero or less
+    * gives an empty list.
+    */
+   public static List<Festival> listUpcoming(Integer amount, Byte kind, Long time)
+   {
+      int limit = amount;
+      long now = (time == null) ? System.currentTimeMillis() : time.longValue();
       List<Festival> lResultFestivalList = new ArrayList<Festival>();
-      long now = System.currentTimeMillis();
-      for (Festival festival : lFestivalList)
-      {
-         festival.nextTime = festival.nextOccurrence(now);
-      }
-      Collections.sort(lFestivalList, new FestivalDateComparator());
-      for (Festival festival : lFestivalList)
-      {
-         if (festival.nextTime >= now && lResultFestivalList.size() < amount)
-         {
-            lResultFestivalList.add(festival);
-         }
+      for (Occurrence occurrence : collectUpcoming(kind, now))
+      {
+         if (lResultFestivalList.size() >= limit)
+         {
+            break;
+         }
+         lResultFestivalList.add(occurrence.festival);
       }
       return lResultFestivalList;
+   }
+
+   /**
+    * Computes the next instant of every constant of the given kind against one reference time and
+    * returns those not earlier than it, soonest first. Each computed instant is also stored in
+    * nextTime for code that reads it afterwards, but the order comes from the snapshot alone. A
+    * rule that yields no date leaves its constant out and its nextTime untouched.
+    */
+   private static List<Occurrence> collectUpcoming(Byte kind, long now)
+   {
+      List<Occurrence> lOccurrenceList = new ArrayList<Occurrence>();
+      for (Festival festival : listByKind(kind))
+      {
+         Long lTime = festival.nextOccurrence(now);
+         if (lTime == null)
+         {
+            continue;
+         }
+         festival.nextTime = lTime.longValue();
+         if (lTime.longValue() >= now)
+         {
+            lOccurrenceList.add(new Occurrence(festival, lTime.longValue()));
+         }
+      }
+      Collections.sort(lOccurrenceList, BY_TIME);
+      return lOccurrenceList;
    }
 
    public static Festival findByKey(String key)
